When a chapter download goes wrong, the log rarely says why. An exception while the response is handled reaches the listener as a bare failure and is recorded nowhere. A null url ends silently, and network and close errors are only printed as stack traces that do not name the chapter.

Each download should leave enough in the log to diagnose it: which chapter and host, how far it got, how many bytes, how long it took, and the cause of a failure. Successes, and downloads that report no progress, should be logged too. Listener callbacks and written files must stay the same.

The weakest point is the catch block in `onResponse`. It catches `Exception`, calls `listener.onDownloadFailed()` and drops `e`. Its own comment says that the HTTP status and path checks end there, and so does every failure to open the file or to copy the body. `onDownloadFailed` takes no argument, so the reason is lost for good at that line: neither the listener nor the log ever receives it.

The other exits are only a little better. `onFailure` and the close handler in `finally` call `e.printStackTrace()`, which shows the exception but not the manga or chapter it belongs to. All downloads share one client and can overlap, so a trace without a name is hard to match to a request. A null `url` is quieter still: `request` is null, `request?.let` does nothing, and the listener gets no callback at all.

One way out would be to pass the cause to the listener. The Java code in `MangaUtil` implements `OnDownloadListener` with an anonymous class, so a changed `onDownloadFailed` signature would break it. The listener is also the wrong audience, because an app screen needs to know that a download failed, while a maintainer needs to know why. I therefore keep the interface as it is and put the detail into `Log`, which the file already uses with `tag`.

Logging `e` alone in the catch block would be the smallest step, but it leaves two questions open. The first is which part of the work failed, and the second is how much of the body had arrived. The second one matters because a partly written file stays on disk after a failure. Both facts are known while `onResponse` runs, but `sum` and `total` are declared inside the `try` and are out of scope in the catch block. I want a small holder that is created before the call is enqueued and that both callbacks can read.

That holder is a private `DownloadTrace` with the chapter name, the host, the start time, the announced length, the bytes written and the current step. The step is a plain string with four values: "request", "target", "body" and "listener". "target" covers the folder, the path checks and opening the file, and "body" begins once the file is open. An enum would add a type for values that are only ever printed. The local `sum` and `total` stay where they are, so the progress arithmetic does not change, and the trace merely copies them.

Take a body of 4096 bytes whose connection breaks after the first 2048. Today `sum` reaches 2048 and `progress` is 50, then `read` throws and the listener gets `onDownloadFailed()`. The log holds only the 最终路径 line with the file path. With the trace, the same run also logs an error that says step body, 2048 of 4096 bytes, the elapsed milliseconds and the cause with its stack trace. The listener receives the same calls in the same order as before.

The second example is a null `url` for manga "a" and chapter "1.png". Today nothing happens and nothing is written anywhere. Afterwards there is one warning, "Download not started, url is null: a/1.png". I deliberately do not add a failure callback here. The existing comment states that the listener never receives any callback in this case, and callers may rely on that, so a diagnostics change should not alter it.

The folder step needs care. `mkdirs()` returns false both when the folder cannot be created and when it already exists, and the second case is normal from a manga's second chapter onwards. A warning on every false result would mostly be noise. I check `subDir.isDirectory` after `createNewFile()` and warn only if the path is still not a directory, for example because a plain file occupies that name. If `createNewFile()` itself throws, the catch block reports it under the step "target". The odd call to `createNewFile()` stays, since replacing it would change what ends up on disk.

A download without progress can look stuck to the user although it is healthy. The comment above `contentLength()` explains that no progress is reported when the length is -1 or 0, but nothing says so at run time. One info line with the actual value answers that question. In the summary I treat 0 as a known length and only a negative value as unknown, so an empty body reads "0 of 0 bytes" and is distinguishable from a missing length.

The cause also belongs in the message text and not only in the throwable argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a working network typically produces. If I relied on the throwable alone, replacing `printStackTrace()` in `onFailure` would make that common case less informative than today. A shared `logFailure` puts `$e` into the message for both failure paths, so the two read alike. For the address I log the host and not the whole url, because the chapter name already identifies the request and a query string would only lengthen the line.

The success line goes before `listener.onDownloadSuccess(file)`. If the listener throws, the catch block still calls `onDownloadFailed()`, as it does now. The log then shows a finished download followed by a failure at step "listener", which points to the callback and not to the network. The comment in `finally` says that a failing close is only printed, so it has to say logged instead, and the file header should mention the log as well.

A test should first pin that the callbacks are unchanged: a good response still ends in `onDownloadSuccess` with a non-empty file, and a failing one in `onDownloadFailed`. Beyond that, it should capture the log and check three cases: a rejected status names the step "request", a body cut short reports the bytes written, and a null `url` gives a warning and no callback. Elapsed time should not be compared with a fixed number. Such tests need a working or stubbed `Log`, which the existing `Log.w` call probably requires already, but whether the test setup also covers `Log.i` and `Log.e` still has to be checked.

@@ -5,7 +5,8 @@
  * onResponse checks the status, checks that the folder and file stay inside the download root,
  * then copies the body in 2048-byte chunks. Every outcome after enqueueing ends in exactly one
  * onDownloadSuccess or onDownloadFailed, with onDownloading calls before success only when the
- * length is known.
+ * length is known. Every outcome, including a null url that is never enqueued, is also logged;
+ * a failure is logged with the step it happened in, the bytes written so far and its cause.
  */
 package com.jaldetec.util
 
@@ -51,14 +52,18 @@
     fun download(context: Context?, mangaName: String?,chapterName: String?,url: String?, listener: OnDownloadListener) {
         lastContext = context?.applicationContext
         // A null url builds no request, so no call is made and the listener never receives any
-        // callback.
+        // callback; the warning below is the only sign of it.
         val request = url?.let { Request.Builder().url(it).build() }
+        if (request == null) {
+            Log.w(tag, "Download not started, url is null: $mangaName/$chapterName")
+        }
         request?.let {
+            val trace = DownloadTrace("$mangaName/$chapterName", it.url.host)
             // Both callbacks run on an OkHttp dispatcher thread, so listener methods are not
             // called on the main thread.
             client.newCall(it).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
+                    logFailure(trace, e)
                     listener.onDownloadFailed()
                 }
 
@@ -76,6 +81,11 @@
                         // contentLength is -1 (or 0) when the length is unknown: then no progress
                         // is reported, only the end.
                         total = response.body!!.contentLength()
+                        trace.total = total
+                        if (total <= 0) {
+                            Log.i(tag, "No progress for ${trace.name}, content length is $total")
+                        }
+                        trace.step = "target"
                         //储存下载文件的目录
                         val subDir = File(DEFAULT_SAVE_PATH,mangaName)
                         // For example, a mangaName of "../x" resolves to a sibling of local, fails
@@ -83,35 +93,47 @@
                         requireInside(File(DEFAULT_SAVE_PATH), subDir)
                         if (!subDir.mkdirs()){
                             subDir.createNewFile()
+                            // mkdirs also returns false for a folder that already exists, so only a
+                            // path that is still no directory is worth a warning.
+                            if (!subDir.isDirectory) {
+                                Log.w(tag, "Not a directory, ${trace.name} cannot be saved: $subDir")
+                            }
                         }
                         val file = File(subDir.absoluteFile, chapterName)
                         requireInside(subDir, file)
                         Log.w(tag,"最终路径：$file")
                         fos = FileOutputStream(file)
+                        trace.step = "body"
                         var sum: Long = 0
                         while (inputS!!.read(buf).also { len = it } != -1) {           //一直循环获取流的内容
                             fos.write(buf, 0, len)
                             sum += len.toLong()
+                            trace.written = sum
                             // Example: sum 1024 of total 4096 gives 25; when total is not above 0
                             // the value is computed but never reported.
                             val progress = (sum * 1.0f / total * 100).toInt()
                             if (total > 0) listener.onDownloading(progress)
                         }
                         fos.flush()
-                        // Reached only after the whole body has been written and flushed.
+                        // Reached only after the whole body has been written and flushed. Logged
+                        // before the listener runs, so that an exception thrown by the listener is
+                        // not mistaken for a failed transfer.
+                        Log.i(tag, "Download finished: ${trace.describe()}")
+                        trace.step = "listener"
                         listener.onDownloadSuccess(file)                         //调用下载成功的方法
                     } catch (e: Exception) {
                         // Any exception, including the HTTP status and path checks, ends here; a
                         // partly written file stays on disk.
+                        logFailure(trace, e)
                         listener.onDownloadFailed()
                     } finally {
                         // Closes both streams whatever the outcome; a failing close is only
-                        // printed, never reported to the listener.
+                        // logged, never reported to the listener.
                         try {
                             inputS?.close()
                             fos?.close()
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.w(tag, "Closing streams failed for ${trace.name}, cause: $e", e)
                         }
                     }
                 }
@@ -133,6 +155,41 @@
     }
 
     /**
+     * Logs one failed download. The cause is also part of the message, because Log prints no stack
+     * trace when the cause is an UnknownHostException.
+     */
+    private fun logFailure(trace: DownloadTrace, e: Exception) {
+        Log.e(tag, "Download failed at step ${trace.step}: ${trace.describe()}, cause: $e", e)
+    }
+
+    /**
+     * How far one download has come, kept only for the log. It is created just before the call is
+     * enqueued, so the elapsed time includes any wait in the dispatcher queue.
+     */
+    private class DownloadTrace(val name: String, private val host: String) {
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * "request" until a successful response is there, "target" while the folder and file are
+         * prepared, "body" while the content is copied, "listener" once the file is complete.
+         */
+        var step = "request"
+
+        /** Announced length of the body, -1 when unknown or when no response was accepted. */
+        var total = -1L
+
+        /** Bytes written to the file so far. */
+        var written = 0L
+
+        fun describe(): String {
+            val size = if (total >= 0) "$written of $total bytes" else "$written bytes, length unknown"
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            return "$name from $host, $size, $elapsed ms"
+        }
+    }
+
+    /**
      * 用于下载文件的监听
      */
     interface OnDownloadListener {
